A reply task given an opcode that compute has no branch for makes no service call, yet its callback is told that the request succeeded, with a null value. That looks exactly like a normal reply to a call without a result, so a forgotten opcode goes unnoticed. Such an opcode should end as a failure whose message names it. It should also be plain for each opcode whether it delivers a value or deliberately delivers null. Every opcode handled today must keep its service call, value, exceptions and message texts, including the compact sendMessage reply.

The weakness sits at the end of compute. The switch over opcode has no default, and the closing comment says what follows from that: an opcode without a branch skips every service call, falls out of the switch and returns null, which onSuccess reports as a success. The reply is never read, and the callback is told that all went well.

What makes this hard to notice is that null is also a legitimate outcome. The comment at the top of compute gives recv_noop as an example of a case that leaves result untouched, and recv_respondResendMessage at the bottom behaves the same way. A callback that receives null cannot tell a completed call without a value from an opcode nobody wired up.

The local variable result is the second half of the problem. It starts as null, some cases assign it, others do not, and everything converges on one return. If someone writes a new case and forgets the assignment, the compiler is satisfied and the value is lost. If someone forgets a break, control runs on into the next case, makes a second service call and may overwrite the first value. Both slips are easy to make in a switch this long.

So I want two things from the structure. An opcode without a branch has to fail, and a case that produces a value has to hand it over at the point where it is produced. The first needs a default that throws. The second means that each value case returns its call directly, which makes the variable unnecessary. After that, the only way to reach the bottom of the method is to break out of the switch, and the bottom can say return null outright.

I considered adding only the default. It is the smallest answer to an unknown opcode, but it leaves the shared variable in place, and a forgotten assignment would still look like a success with null. I also considered a set of opcodes known to return nothing, checked after the switch. That would be a second list to keep in step with the cases, and the return-or-break distinction already carries the same information where the call is made.

For the failure I use TApplicationException with code 5, the type and code that the compact sendMessage case already uses when its reply carries an error code that ErrorCode does not know. compute already declares that type, so its signature stays as it is. ServiceException would be the wrong choice: it wraps an ErrorCode sent by the server, and here the server has reported nothing. The message includes the opcode's name, because that is the one fact needed to find the missing branch.

The compact sendMessage case is the only one with real parsing inside the switch. It reads a flag through prot.l(), then either one o() and two p() values or an error code, and it declares one local, prot, in the scope of the whole switch. With every neighbouring case down to a single return, that block would stand out and bury the pattern. I move it into a private method that returns an IncomingCall and declares the same exceptions as compute, so the case becomes one return as well.

The order of reads in that method must not move, since it follows the wire format. Take a reply whose flag is true and whose two p() values are 1234 and 5678. Today from becomes "1234", createdTime becomes 5678, validate runs, and the IncomingCall is returned through result. With the new method the reads and assignments happen in the same order, validate still runs before the return, and the callback is handed the same values. If validate throws, no object is returned in either form.

The false side of the flag keeps both outcomes. When ErrorCode.findByValue gives a match, a ServiceException is thrown with that code and the text "sendMessage(compact protocol) failed."; when it gives null, a TApplicationException with code 5 and the same text is thrown. I can drop the nested else blocks there, because each path leaves the method by a throw or a return, but the conditions and texts stay.

Now take an opcode that exists in ServiceMethod but has no case. Today the switch matches nothing, result is still null, and compute returns it as a success. With the default in place, compute throws a TApplicationException whose message is "no reply handling for " followed by the constant's name. According to the file's header comment, an exception thrown in a case reaches the callback through handleException, so this one should take the same route and arrive as an error.

For handled opcodes nothing should be observable. recv_getContact returns whatever getContact returns, null included, just as the assignment did. recv_updateGroupPreference calls updateGroupPreferenceAttribute and breaks, so it still delivers null, and that is now visibly a decision. A null opcode still fails on the switch itself with a NullPointerException, since default does not catch null.

The change in outcome touches only opcodes without a branch. ChatServiceAsyncClient builds these tasks with constants such as recv_getContact, recv_syncContacts and recv_sendMessageForLineCompactProtocol, and those have branches. It still has to be checked that no other construction relies on the silent null for an opcode missing here; if one does, the right answer is an explicit case that breaks, because that states the intent.

Several comments describe the old mechanics and would become false. The one on result starting as null, the ones that speak of cases storing or assigning values, and the closing one about the missing default all need new wording. The header should also mention that an opcode without a branch fails, since that is now part of what the task promises.

A test should pin down four things: a value opcode delivers exactly what the client returns; an opcode such as recv_noop delivers null after its one service call; an opcode without a case ends in a TApplicationException whose message contains its name; and the compact reply gives the expected fields for a true flag and the right exception type for known and unknown error codes. Running every ServiceMethod constant through compute with a stub client would also reveal any that lack a branch, which the present code has no means of showing.

@@ -3,7 +3,8 @@
  * opcode to the ServiceClient call for it. Error routing, callback delivery and id release come
  * from ServiceCallTask, so an exception thrown in any case reaches the callback through
  * handleException. One opcode reads the client's TProtocol directly instead of calling a
- * ServiceClient method.
+ * ServiceClient method. An opcode that compute has no branch for fails with a
+ * TApplicationException naming it; it is never reported as a success.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
 
     @Override
     protected final Object compute() throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
-        // Starts as null and stays null in every case that does not assign it, so
-        // callback.onSuccess receives null for those opcodes, for example recv_noop.
-        Object result = null;
+        // A case whose call has a value to deliver returns it at once. A case that breaks out of
+        // the switch has none, so callback.onSuccess receives null for it, for example recv_noop.
         // A null opcode makes this switch throw NullPointerException. onSuccess catches it, and
         // since it is neither a ServiceException nor a TException, handleException passes it
         // unchanged to callback.onError.
@@ -182,211 +182,138 @@
                 break;
 
             // From recv_acquireEncryptedAccessToken through recv_getPublicKeychain, each case
-            // stores a value in result, which onSuccess then passes to the callback. Within that
-            // range, recv_sendMessageForLineCompactProtocol builds its value by hand instead of
-            // taking a ServiceClient return value.
+            // returns a value, which onSuccess then passes to the callback. Within that range,
+            // recv_sendMessageForLineCompactProtocol takes its value from
+            // readCompactSendMessageReply instead of a ServiceClient method.
             case recv_acquireEncryptedAccessToken:
-                result = this.service.acquireEncryptedAccessToken();
-                break;
+                return this.service.acquireEncryptedAccessToken();
 
             case recv_createGroup:
-                result = this.service.createGroup();
-                break;
+                return this.service.createGroup();
 
             case recv_createRoom:
-                result = this.service.createRoom();
-                break;
+                return this.service.createRoom();
 
             // Each findAndAddContacts opcode maps to its own ServiceClient method, and the value
             // it returns is passed on without further checks.
             case recv_findAndAddContactsByMid:
-                result = this.service.findAndAddContactsByMid();
-                break;
+                return this.service.findAndAddContactsByMid();
 
             case recv_findAndAddContactsByUserid:
-                result = this.service.findAndAddContactsByUserid();
-                break;
+                return this.service.findAndAddContactsByUserid();
 
             case recv_findAndAddContactsByPhone:
-                result = this.service.findAndAddContactsByPhone();
-                break;
+                return this.service.findAndAddContactsByPhone();
 
             // List-style replies such as getAllContactIds reach the callback exactly as the
             // ServiceClient returns them; compute does no copying or filtering.
             case recv_getAllContactIds:
-                result = this.service.getAllContactIds();
-                break;
+                return this.service.getAllContactIds();
 
             case recv_getBlockedContactIds:
-                result = this.service.getBlockedContactIds();
-                break;
+                return this.service.getBlockedContactIds();
 
             case recv_getBlockedRecommendationIds:
-                result = this.service.getBlockedRecommendationIds();
-                break;
+                return this.service.getBlockedRecommendationIds();
 
             case recv_getContact:
-                result = this.service.getContact();
-                break;
+                return this.service.getContact();
 
             case recv_getContacts:
-                result = this.service.getContacts();
-                break;
+                return this.service.getContacts();
 
             case recv_getGroup:
-                result = this.service.getGroup();
-                break;
+                return this.service.getGroup();
 
             case recv_getGroupWithoutMembers:
-                result = this.service.getGroupWithoutMembers();
-                break;
+                return this.service.getGroupWithoutMembers();
 
             case recv_getGroupIdsInvited:
-                result = this.service.getGroupIdsInvited();
-                break;
+                return this.service.getGroupIdsInvited();
 
             case recv_getGroupIdsJoined:
-                result = this.service.getGroupIdsJoined();
-                break;
+                return this.service.getGroupIdsJoined();
 
             // The same call as GetProfileTask2.compute, but failures here take the default
             // handleException routing instead of going to the callback as they are.
             case recv_getProfile:
-                result = this.service.getProfile();
-                break;
+                return this.service.getProfile();
 
             case recv_sendMessageForLineCompactProtocol:
-                // A leading flag tells whether the result fields or an error code follow.
-                final org.apache.thrift.protocol.TProtocol prot = this.service.getProtocol();
-                // Which branch runs depends only on prot.l(). The true branch builds an
-                // IncomingCall and the false branch throws on both of its paths, so this case
-                // never returns null.
-                if (prot.l()) {
-                    prot.o();
-                    // Both longs come from p(). The first fills only from; the second goes to
-                    // createdTime unchanged.
-                    final long sentTime = prot.p();
-                    final long createdTime = prot.p();
-                    final IncomingCall message = new IncomingCall();
-                    result = message;
-                    // sentTime is stored as decimal text: a p() value of 1234 becomes from =
-                    // "1234".
-                    message.from = String.valueOf(sentTime);
-                    message.createdTime = createdTime;
-                    // If validate throws, compute exits with that exception and the callback gets
-                    // onError instead of the IncomingCall.
-                    message.validate();
-                } else {
-                    // An error code with no matching ErrorCode yields null and is reported as
-                    // TApplicationException rather than ServiceException.
-                    final ErrorCode code = ErrorCode.findByValue(prot.o());
-                    if (code != null) {
-                        // A ServiceException thrown here goes through the owner's
-                        // handleServiceException in handleException.
-                        throw new ServiceException(code, "sendMessage(compact protocol) failed.", null);
-                    } else {
-                        // Both throws carry the same message text, so only the exception type
-                        // tells the two failures apart.
-                        throw new TApplicationException(5, "sendMessage(compact protocol) failed.");
-                    }
-                }
-                break;
+                return readCompactSendMessageReply();
 
             case recv_getRecommendationIds:
-                result = this.service.getRecommendationIds();
-                break;
+                return this.service.getRecommendationIds();
 
             case recv_getSettings:
-                result = this.service.getSettings();
-                break;
+                return this.service.getSettings();
 
             case recv_getSettingsAttributes:
-                result = this.service.getSettingsAttributes();
-                break;
+                return this.service.getSettingsAttributes();
 
             case recv_getSettingsAttributes2:
-                result = this.service.getSettingsAttributes2();
-                break;
+                return this.service.getSettingsAttributes2();
 
             case recv_openProximityMatch:
-                result = this.service.openProximityMatch();
-                break;
+                return this.service.openProximityMatch();
 
             case recv_registerUserid:
-                result = this.service.registerUserid();
-                break;
+                return this.service.registerUserid();
 
             // Unlike the compact-protocol opcode, this one leaves the reading to
             // ServiceClient.sendMessage and passes on whatever it returns.
             case recv_sendMessage:
-                result = this.service.sendMessage();
-                break;
+                return this.service.sendMessage();
 
             case recv_sendMessageToMyHome:
-                result = this.service.sendMessageToMyHome();
-                break;
+                return this.service.sendMessageToMyHome();
 
             case recv_syncContacts:
-                result = this.service.syncContacts();
-                break;
+                return this.service.syncContacts();
 
             case recv_unregisterUserAndDevice:
-                result = this.service.unregisterUserAndDevice();
-                break;
+                return this.service.unregisterUserAndDevice();
 
             case recv_syncContactBySnsIds:
-                result = this.service.syncContactBySnsIds();
-                break;
+                return this.service.syncContactBySnsIds();
 
             case recv_registerWithSnsId:
-                result = this.service.registerWithSnsId();
-                break;
+                return this.service.registerWithSnsId();
 
             case recv_findSnsIdUserStatus:
-                result = this.service.findSnsIdUserStatus();
-                break;
+                return this.service.findSnsIdUserStatus();
 
             case recv_addSnsId:
-                result = this.service.addSnsId();
-                break;
-
-            // As with the other assigning cases, the returned value goes to the callback as it is;
-            // compute adds no checks of its own.
+                return this.service.addSnsId();
+
+            // As with the other returning cases, the value goes to the callback as it is; compute
+            // adds no checks of its own.
             case recv_verifyIdentityCredentialWithResult:
-                result = this.service.verifyIdentityCredentialWithResult();
-                break;
+                return this.service.verifyIdentityCredentialWithResult();
 
             case recv_requestEmailConfirmation:
-                result = this.service.requestEmailConfirmation();
-                break;
+                return this.service.requestEmailConfirmation();
 
             case recv_resendEmailConfirmation:
-                result = this.service.resendEmailConfirmation();
-                break;
+                return this.service.resendEmailConfirmation();
 
             case recv_getRSAKeyInfo:
-                result = this.service.getRSAKeyInfo();
-                break;
+                return this.service.getRSAKeyInfo();
 
             case recv_getConfigurations:
-                result = this.service.getConfigurations();
-                break;
+                return this.service.getConfigurations();
 
             case recv_createAccountMigrationPincodeSession:
-                result = this.service.createAccountMigrationPincodeSession();
-                break;
+                return this.service.createAccountMigrationPincodeSession();
 
             case recv_getCountryWithRequestIp:
-                result = this.service.getCountryWithRequestIp();
-                break;
+                return this.service.getCountryWithRequestIp();
 
             case recv_updatePublicKeychain:
-                result = this.service.updatePublicKeychain();
-                break;
+                return this.service.updatePublicKeychain();
 
             case recv_getPublicKeychain:
-                result = this.service.getPublicKeychain();
-                break;
+                return this.service.getPublicKeychain();
 
             // The opcode name and the ServiceClient method differ here: recv_updateGroupPreference
             // calls updateGroupPreferenceAttribute. Any return value is dropped, so the callback
@@ -395,27 +322,22 @@
                 this.service.updateGroupPreferenceAttribute();
                 break;
 
-            // recv_getAnalyticsInfo through recv_negotiateE2EEPublicKey store their return values,
-            // like the earlier assigning cases.
+            // recv_getAnalyticsInfo through recv_negotiateE2EEPublicKey pass on the value of their
+            // call, like the earlier returning cases.
             case recv_getAnalyticsInfo:
-                result = this.service.getAnalyticsInfo();
-                break;
+                return this.service.getAnalyticsInfo();
 
             case recv_registerE2EEPublicKey:
-                result = this.service.registerE2EEPublicKey();
-                break;
+                return this.service.registerE2EEPublicKey();
 
             case recv_getE2EEPublicKey:
-                result = this.service.getE2EEPublicKey();
-                break;
+                return this.service.getE2EEPublicKey();
 
             case recv_getE2EEPublicKeys:
-                result = this.service.getE2EEPublicKeys();
-                break;
+                return this.service.getE2EEPublicKeys();
 
             case recv_negotiateE2EEPublicKey:
-                result = this.service.negotiateE2EEPublicKey();
-                break;
+                return this.service.negotiateE2EEPublicKey();
 
             // The last three cases discard any return value, so onSuccess delivers null for them.
             case recv_respondE2EEKeyExchange:
@@ -430,10 +352,48 @@
                 this.service.respondResendMessage();
                 break;
 
+            // An opcode without a case above has had no service call and its reply is unread.
+            // Returning null would pass that off as a success, so it fails with its name instead.
+            default:
+                throw new TApplicationException(5, "no reply handling for " + opcode.name());
         }
-        // There is no default case. An opcode without a branch here skips every service call and
-        // returns null, which onSuccess reports as a success with a null value.
-        return result;
+        // Only the cases that break out of the switch get here; they have no value to deliver.
+        return null;
+    }
+
+    /**
+     * Reads the reply for recv_sendMessageForLineCompactProtocol straight from the client's
+     * TProtocol. It either returns a validated IncomingCall or throws, and never returns null.
+     */
+    private IncomingCall readCompactSendMessageReply() throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        // A leading flag tells whether the result fields or an error code follow.
+        final org.apache.thrift.protocol.TProtocol prot = this.service.getProtocol();
+        if (prot.l()) {
+            prot.o();
+            // Both longs come from p(). The first fills only from; the second goes to createdTime
+            // unchanged.
+            final long sentTime = prot.p();
+            final long createdTime = prot.p();
+            final IncomingCall message = new IncomingCall();
+            // sentTime is stored as decimal text: a p() value of 1234 becomes from = "1234".
+            message.from = String.valueOf(sentTime);
+            message.createdTime = createdTime;
+            // If validate throws, compute exits with that exception and the callback gets onError
+            // instead of the IncomingCall.
+            message.validate();
+            return message;
+        }
+        // An error code with no matching ErrorCode yields null and is reported as
+        // TApplicationException rather than ServiceException.
+        final ErrorCode code = ErrorCode.findByValue(prot.o());
+        if (code != null) {
+            // A ServiceException thrown here goes through the owner's handleServiceException in
+            // handleException.
+            throw new ServiceException(code, "sendMessage(compact protocol) failed.", null);
+        }
+        // Both throws carry the same message text, so only the exception type tells the two
+        // failures apart.
+        throw new TApplicationException(5, "sendMessage(compact protocol) failed.");
     }
 
     /**
